When someone changes the PIN, the code they finish typing goes to the controller at once. The step opens prefilled, so on a TV remote one stray digit can replace a known PIN with an unintended one. Before a different code is passed on, show it to the user and ask them to accept or decline. Accepting continues as today. Declining or pressing Back stays on the editing step, and the controller hears nothing. A code equal to the prefilled one goes through without a question. If the screen is recreated while the question is open, it must come back.

Today proceed does one thing: it calls controller.onPinCodeEntered(pinCode). The class comment describes the same flow, with length, validation, error text and completion all handed to the controller, and an accepted PIN going straight to onPinCodeEntered. Between the moment the code counts as valid and the moment the controller receives it, nothing lets the user look at what they typed.

For an editing step that is awkward. The comment says the step opens prefilled, so the user starts from a code they already have and alters it. A wrong digit still gives a code the controller may well consider valid, since validity says nothing about intent. With an initial code of "1234" and a slip that produces "1235", the present proceed hands "1235" over immediately, and the user finds out only when the PIN they believe they set fails.

The natural place to ask is proceed itself, because it is the only point where this class passes a finished code on. I considered putting the question into the validity check, but that check answers whether a code is acceptable, and returning false there would present a valid code as an error. Asking in the controller is another option, but the need belongs to this step: only here is there a prefilled code to compare with, and initialPinCode is already a field.

The comparison decides whether to ask at all. If the entered code equals initialPinCode, nothing has changed, and a question would be one more press of the remote for no benefit. So "1234" against an initial "1234" still reaches onPinCodeEntered directly, exactly as now, while "1235" opens a dialog showing "1235" and waits. I call equals on the entered code, so an absent initial code simply means the user is asked.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come translated with the system. The title reuses edit_pin_code_guidance_title, so no new text has to be written or translated, and the message is the code itself. Showing the digits is the whole point, because a bare yes-or-no question would not reveal the slip. The wording of that title above a lone code is worth a look on a real screen.

The awkward part is the lifecycle. A plain dialog shown from a fragment is not restored when the activity is recreated, and it leaks its window if the activity goes away while it is open. So the accepted code lives in a field, pendingPinCode, which is non-null only while the question is unanswered. onSaveInstanceState writes it out, onActivityCreated reads it back when there is saved state, and onStart shows the dialog again if a code is pending. onStop dismisses the window.

That makes the difference between dismissing and cancelling important. Dismissing in onStop must leave pendingPinCode alone, otherwise the question would vanish after a trip to the home screen. Cancelling must clear it, otherwise a declined code would be asked about again on the next start. I therefore clear it in an OnCancelListener rather than a dismiss listener. The Cancel button only dismisses by default, so its handler calls dialog.cancel() explicitly and takes the same path as Back.

Accepting has an ordering detail too. The OK handler copies the pending code to a local variable, clears the field, and only then calls the controller. If the controller moves to another step and this fragment is later started again, no stale question appears. For "1235" the controller gets the same call with the same argument as today, just after the press on OK. If the user cancels, it gets no call, and the step stays where it is.

A DialogFragment would give restoration for free, but it needs its own class and a route back to this fragment to deliver the answer, which is more machinery than one string of state deserves. The activity creates this step through ManagePinCodeEditingFragment.newInstance(initialPinCode), and that entry point keeps its signature and meaning. The arguments also stay limited to the initial code, because a pending answer is screen state and not something the creator supplies.

Two things outside this class still have to be checked. The base input step probably stays usable after proceed returns without navigation, since a user who declines must be able to correct the code and submit again. And if the controller's next step already asks for the PIN a second time, the two questions should be judged together. The class comment and the comment in proceed both describe an immediate hand-over, so they need to say that a changed code is confirmed first.

Tests should pin down the hand-over with a fake controller. With initial "1234", entering "1234" gives one call with "1234" and no dialog. Entering "1235" gives no call until OK, then exactly one with "1235". Cancel and Back each give none, and stopping and starting afterwards brings no dialog back. Recreating the activity while "1235" is pending must show the dialog again with that code, and OK must then reach the controller obtained from the new activity.

@@ -2,12 +2,15 @@
  * PIN step for changing a PIN. It opens prefilled with an initial code that travels in the
  * arguments Bundle built by newInstance. onAttach reads that code, and onActivityCreated takes the
  * controller from ManageRestrictionsActivity. After that, the input callbacks hand length,
- * validation, error text and completion to the controller. An accepted PIN goes to
- * onPinCodeEntered, as in the setup step.
+ * validation, error text and completion to the controller. A PIN that differs from the initial one
+ * is first shown in a dialog, and goes to onPinCodeEntered only once the user confirms it. An
+ * unchanged PIN goes there directly, as in the setup step.
  */
 package net.obretro.tv.restrictions.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.GuidanceStylist;
@@ -19,6 +22,7 @@
 public class ManagePinCodeEditingFragment extends PinCodeInputFragment {
 
     private static final String EXTRA_INITIAL_PIN_CODE = "extra_initial_pin_code";
+    private static final String STATE_PENDING_PIN_CODE = "state_pending_pin_code";
 
     /**
      * Keeping the initial PIN in the arguments rather than a field lets it survive when the
@@ -37,6 +41,11 @@
 
     private String initialPinCode;
 
+    // The new code while the user is being asked to confirm it, otherwise null.
+    private String pendingPinCode;
+
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +59,33 @@
         super.onActivityCreated(savedInstanceState);
         ManageRestrictionsActivity activity = (ManageRestrictionsActivity) getActivity();
         controller = activity.controller();
+        if (savedInstanceState != null) {
+            pendingPinCode = savedInstanceState.getString(STATE_PENDING_PIN_CODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPinCode != null) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN_CODE, pendingPinCode);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes away here. The pending code stays, so onStart can ask again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,8 +133,42 @@
 
     @Override
     protected void proceed(String pinCode) {
-        // Passes the new code on. The controller decides what happens next.
-        controller.onPinCodeEntered(pinCode);
+        if (pinCode.equals(initialPinCode)) {
+            // Nothing was changed, so there is nothing to confirm.
+            controller.onPinCodeEntered(pinCode);
+            return;
+        }
+        pendingPinCode = pinCode;
+        showConfirmationDialog();
+    }
+
+    private void showConfirmationDialog() {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_pin_code_guidance_title)
+                .setMessage(pendingPinCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the new code on. The controller decides what happens next.
+                        String pinCode = pendingPinCode;
+                        pendingPinCode = null;
+                        controller.onPinCodeEntered(pinCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses. Cancelling takes the same path as Back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPinCode = null;
+                    }
+                })
+                .show();
     }
 
 }
